The search test only ever tries one query text. It finds two files by a piece of their shared name, deletes one hit and repeats the very same text. Nothing shows what happens when someone stays on the search page and types something else. A page that kept searching for its first text, or looked only through the hits already listed, could still pass. Please cover a changed query on an open search page: a longer part must narrow the hits, going back to the shorter part must bring both files back, and a different part must find its own file. The existing checks must all stay.

The single test here fills a folder, opens the search page from it, types a part of the run's key and expects two names. After the deletion it submits again and expects one name. Both submissions use the same text, because the only text ever set is key.substring(3). So the test proves that a search finds files and that a repeated search sees the disk change, but it says nothing about whether the page honours a new query.

That gap matters because changing the text is the ordinary way to use a search page. Two faults could slip through. One is a page that holds on to its first query and sends it again. The other is a page that searches within the list it already shows instead of within the folder. In the present sequence the second submission should return a subset of the first, and it has identical text, so either fault would still end with the one remaining file.

Take a key such as q1234567. The present lines type 34567 and wait for two hits, a-q1234567.txt and b-q1234567-x.txt. After the deletion they submit 34567 again and expect a-q1234567.txt alone. A page stuck on its first text sends 34567 both times and passes. Under the new sequence the second text is 34567-x, which only the b file contains. A stuck page would still list two files there, and the wait for one hit would never be met.

I want four queries on one page. First the shared part, giving both files. Then the shared part followed by -x, giving only the file whose name carries -x after the key. Then the shared part again, giving both. Last a- followed by the whole key, giving only the a file. The third step is the one that catches a page filtering its own list: after narrowing to one hit, such a page could never get back to two. The last step moves the match to the front of the name, so the text is neither the first one nor an extension of it.

The existing file names already support this, which is why I add no new files. The -x suffix sits on just one of the two matches, and the leading letters differ. The folder's own name also contains the key, but with a different letter before the hyphen than the a in a-, so the last query does not fit it either. The empty query is already covered by the toast check, and I leave that alone.

I prefer a separate test to more steps in the existing one. The existing test deletes the b file halfway, so any widening after that point could not return two names, and squeezing the new queries in before the deletion would make one long scenario whose failures are harder to read. A separate test gets its own key and therefore its own folder, and the cleanup after each test removes that folder, so the two cannot disturb each other.

A second test needs the same way in: the files, the folder opened in the list, the click on search. I don't want to copy that, so the opening stretch of the present test becomes a method of its own that returns the SearchActivity, and both tests begin with it. The steps themselves keep their order, and the existing test continues from the EditText lookup exactly as it does now.

The typing, submitting and waiting would otherwise appear four more times, so that goes into a small helper taking the page, the part and the expected number of hits. It waits on the same condition the present first search uses: an adapter is there and its count matches. The existing test uses the helper for its first search too, and keeps its set comparison and its loading dialog check straight afterwards. The repeat search after the deletion stays as written, because it relies on comparing the adapter with the earlier one.

Waiting on a count alone has one trap. If two searches in a row expected the same number, the wait could end at once on the old list. The order two, one, two, one avoids this, since each step needs a count the previous list does not have, and I note that condition on the helper so the next person adding a query sees it. The names are compared after every wait, so a right count with the wrong file still fails.

The order of hits is not something this test should settle, so the two-hit steps compare sets, as the present check does, while the one-hit steps compare lists. The remaining work is the comment at the top of the file: it speaks of a single test, which stops being true, so it has to describe both. No new imports are needed, since the sets, arrays, adapters and view lookups involved are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Exercises NAS search from a folder opened in the file list. A fresh folder holds two files whose
- * names contain the run's key, one of them in a subfolder, and one file that does not. The test
+ * names contain the run's key, one of them in a subfolder, and one file that does not. One test
  * checks the empty-query toast and that a partial key finds both matches. It then deletes a hit
- * through the long-press edit bar and checks that a new search leaves one hit. The @After removes
- * the whole folder tree.
+ * through the long-press edit bar and checks that a new search leaves one hit. The other test
+ * changes the query on an open search page and checks that each query gets its own hits. The
+ * @After removes the whole folder tree.
  */
 package com.allarel.activity;
 
@@ -58,8 +59,10 @@
         Files.walk(dir.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
     }
 
-    @Test
-    public void aNamePartFindsTheFiles() throws Exception {
+    /**
+     * Fills the folder, opens it in the file list and returns the search page started from there.
+     */
+    private SearchActivity openSearch() throws Exception {
         new File(dir, "sub").mkdirs();
         Files.write(new File(dir, "a-" + key + ".txt").toPath(), new byte[] {1});
         // This match sits one level down, so a count of 2 shows the search reaches into
@@ -74,7 +77,12 @@
         row(files, list, top).performClick();
         awaitListing(files, top, "sub");
         home.findViewById(R.id.ll_orico_search).performClick();
-        SearchActivity search = HomeSteps.opened(home, SearchActivity.class);
+        return HomeSteps.opened(home, SearchActivity.class);
+    }
+
+    @Test
+    public void aNamePartFindsTheFiles() throws Exception {
+        SearchActivity search = openSearch();
         EditText text = (EditText) search.findViewById(R.id.et_search);
 
         // An empty query must be refused with the search_hint toast.
@@ -83,11 +91,8 @@
 
         // Dropping the first three characters, e.g. "q1234567" to "34567", searches by a part of
         // the name that both matches share and other.txt lacks.
-        text.setText(key.substring(3));
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HLBaseFileItemAdapter hits = hitsFor(search, key.substring(3), 2);
         View hitsView = search.findViewById(R.id.lv_search);
-        runUntil("hits", () -> adapterOf(hitsView) != null && adapterOf(hitsView).getCount() == 2);
-        HLBaseFileItemAdapter hits = (HLBaseFileItemAdapter) adapterOf(hitsView);
         assertEquals(new HashSet<>(Arrays.asList("a-" + key + ".txt", "b-" + key + "-x.txt")), new HashSet<>(names(hits)));
         assertFalse(LoadingDialog.getInstance(search).isShowing());
 
@@ -106,4 +111,34 @@
         assertEquals(Arrays.asList("a-" + key + ".txt"), names((HLBaseFileItemAdapter) adapterOf(hitsView)));
         assertTrue(new File(dir, "other.txt").exists());
     }
+
+    @Test
+    public void aChangedQueryGetsItsOwnHits() throws Exception {
+        SearchActivity search = openSearch();
+        String part = key.substring(3);
+        HashSet<String> both = new HashSet<>(Arrays.asList("a-" + key + ".txt", "b-" + key + "-x.txt"));
+        assertEquals(both, new HashSet<>(names(hitsFor(search, part, 2))));
+
+        // Only the match in the subfolder has "-x" behind the key.
+        assertEquals(Arrays.asList("b-" + key + "-x.txt"), names(hitsFor(search, part + "-x", 1)));
+
+        // Both come back, so a query looks through the folder and not through the last hits.
+        assertEquals(both, new HashSet<>(names(hitsFor(search, part, 2))));
+
+        // The front of the name works as well as its middle.
+        assertEquals(Arrays.asList("a-" + key + ".txt"), names(hitsFor(search, "a-" + key, 1)));
+    }
+
+    /**
+     * Types the part, searches and waits until count hits are listed. In a row of searches the
+     * count must differ from the one before, or the wait could end on the old hits.
+     */
+    private static HLBaseFileItemAdapter hitsFor(SearchActivity search, String part, int count) throws Exception {
+        EditText text = (EditText) search.findViewById(R.id.et_search);
+        text.setText(part);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View hitsView = search.findViewById(R.id.lv_search);
+        runUntil("hits for " + part, () -> adapterOf(hitsView) != null && adapterOf(hitsView).getCount() == count);
+        return (HLBaseFileItemAdapter) adapterOf(hitsView);
+    }
 }
